When the rules page is opened without a connection, the no-internet screen appears and stays there even after the network returns, so the reader has to leave and come back. When a network is connected but the page cannot be reached, that screen is not used at all, and the WebView's own error page is revealed instead. Both cases should end on the no-internet screen. The page that failed should then load again by itself when a network becomes available, when the reader returns to the activity, or on a tap. An unfinished load should never be uncovered early.

The present code decides about connectivity in one place only, which is onPageStarted. It reads activeNetworkInfo and, if that is null or not connected or connecting, it makes noInternetLayout visible and hides both webView and progressBar. Nothing in that branch remembers which address failed, and nothing there arranges for another attempt. The comment above it speaks of a retry after reconnecting, but that only describes what happens if a new load starts for some other reason.

The second gap lies in what the check can know. An active network that is connected may still have no route to the page: a Wi-Fi access point without an uplink, or a DNS lookup that fails. In that case onPageStarted takes the online branch and leaves noInternetLayout GONE. The delayed step in onPageFinished then finds that the layout is not VISIBLE, so it reveals webView. What the reader sees is the WebView's built-in error page.

Take a cold start with no network. activeNetworkInfo is null, so the views end as noInternetLayout VISIBLE, webView GONE and progressBar GONE. If Wi-Fi comes up ten seconds later, the present lines do nothing and those three values stay. With the new lines, showOffline also stores the address in failedUrl. When onAvailable arrives, retryLoad runs 500 ms later, showLoading switches to the progress bar, and loadUrl is called with the stored address.

Now take a connected network on which the host name does not resolve. Today the layout stays GONE, onPageFinished fires, and 300 ms later the condition `noInternetLayout?.visibility != View.VISIBLE` is true, so webView becomes VISIBLE with its error page. With the new lines, onReceivedError receives ERROR_HOST_LOOKUP and calls showOffline, which sets failedUrl. When revealPage runs after the same 300 ms, failedUrl is not null, so the no-internet layout remains.

For the error hook I override the older onReceivedError with the errorCode and failingUrl parameters, not the one that takes a WebResourceRequest. The newer overload exists only from API level 23 and is also called for images and scripts. Its default implementation forwards only main-frame errors to the older overload. One override therefore covers both platform generations, and a broken image cannot hide a page that has loaded. It is deprecated, but it does exactly the filtering that I need.

Not every main-frame error means that the connection is at fault. An unsupported scheme or a failed TLS handshake would be misreported by a no-internet screen, and retrying it when a network appears would not help. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code falls through the when without effect, so failedUrl stays null and the WebView's own error page is revealed as it is today.

To notice that a network has returned, I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would match the default network more closely, but it needs API level 24, and I do not want a version branch for this. A polling timer would waste wakeups and still react late. The callback needs the ACCESS_NETWORK_STATE permission, which reading activeNetworkInfo already requires, so the manifest probably needs no change.

onAvailable does not run on the main thread, and it may arrive shortly before the new network becomes the active one. If I called loadUrl immediately, onPageStarted could still read the old activeNetworkInfo and put the offline screen back. Posting retryLoad to the handler with a 500 ms delay solves the threading problem and makes that race unlikely. Removing any pending retryLoad first also means that Wi-Fi and mobile data coming up together normally cause one reload, not two.

The callback is registered in onStart and unregistered in onStop, so the activity does not load pages while it is in the background. Registration also reports networks that are already up, which means that a reader who fixes the connection in the system settings and returns gets a retry without extra code. In the ordinary case, where the page is fine, retryFailedLoad finds failedUrl null and returns at once. onStop also removes a pending retryLoad.

One situation produces no new onAvailable: the same Wi-Fi network stays connected while its uplink comes back. For that I let a tap on noInternetLayout call retryFailedLoad. This cannot loop, because a failed retry schedules nothing by itself and only ends on the offline screen again. The layout's XML still has to be checked for an existing click handler or a clickable child that would consume the tap, and its text might later mention tapping.

Automatic retries make an existing timing weakness more important. Today each onPageFinished posts an anonymous block to a fresh Handler, so nothing can cancel it. If a new load starts within 300 ms, onPageStarted hides noInternetLayout, and the old block then reveals webView in the middle of the new load. With one handler and one revealPage runnable, showLoading can remove the pending step. The progress bar therefore stays until the new load finishes.

I considered adding the new cases to the existing visibility assignments, but the switch between the three views would then be repeated in the start, finish, error and retry paths. Instead, showLoading, showPage and showOffline each set all three views, so no path can leave two of them visible. The end states of the existing paths do not change: an online start still shows only the progress bar, and an offline start still shows only the no-internet layout. The public properties webView, progressBar and noInternetLayout keep their names and types.

I keep the address in failedUrl and do not simply load the rules address again, because the load that failed may have been a link followed inside the WebView. showOffline falls back to R.string.rules only when the callback passes a null URL. showLoading clears the field, so a later successful load is not mistaken for a failed one. This relies on onPageStarted arriving before onReceivedError for the same load, which I expect from WebView but would confirm on the oldest supported device.

A test should pin down four things. An offline start followed by onAvailable loads the stored address once, even if onAvailable fires twice in quick succession. ERROR_CONNECT followed by onPageFinished leaves webView GONE after 300 ms, while ERROR_UNSUPPORTED_SCHEME still reveals it. A page start 100 ms after a page finish keeps progressBar VISIBLE past the 300 ms mark. Finally, onAvailable while a page is displayed normally must not reload it, because that would lose the reader's scroll position.

@@ -2,7 +2,9 @@
  * Shows the rules page in a WebView under a toolbar whose up arrow behaves like Back. onCreate
  * sets up the views, the WebView settings and a dark-mode choice that follows the system night
  * mode, then installs a client and loads the rules address. The client switches between three
- * views (progress bar, web page and a no-internet layout) on each page start and finish. Links
+ * views (progress bar, web page and a no-internet layout) on each page start, finish and connection
+ * error. A load that ended on the no-internet layout is retried when a network becomes available
+ * while the activity is started, or when the layout is tapped. Links
  * whose URL contains either of two string-resource values stay in the WebView, and all others are
  * handed to an external ACTION_VIEW handler.
  */
@@ -14,6 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +43,20 @@
     var progressBar: ProgressBar? = null
     var noInternetLayout: RelativeLayout? = null
 
+    // The address of the load that ended on the no-internet layout, or null when none did.
+    private var failedUrl: String? = null
+    private val handler = Handler()
+    private val revealPage = Runnable { if (failedUrl == null) showPage() }
+    private val retryLoad = Runnable { retryFailedLoad() }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // This runs off the main thread. The delay gives the new network time to become the active
+        // one, which onPageStarted checks.
+        override fun onAvailable(network: Network) {
+            handler.removeCallbacks(retryLoad)
+            handler.postDelayed(retryLoad, 500)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +67,8 @@
         webView?.setBackgroundColor(0)
 
         noInternetLayout = findViewById(R.id.no_internet)
+        // A tap covers the case where the same network stays up and only its uplink comes back.
+        noInternetLayout?.setOnClickListener { retryFailedLoad() }
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.title = getString(R.string.rulesText)
@@ -92,27 +113,20 @@
             private var loadFinishNanos: Long = 0
             private var pageFinished = true
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The no-internet layout is hidden on each new load, so a retry after reconnecting
-                // clears the old offline screen.
-                if (noInternetLayout != null) noInternetLayout!!.visibility = View.GONE
-                if (progressBar != null) progressBar!!.visibility = View.VISIBLE
+                // Each new load starts from the progress bar, so a retry after reconnecting clears
+                // the old offline screen.
+                showLoading()
                 val conMan =
                     application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = conMan.activeNetworkInfo
-                // activeNetworkInfo is null when there is no active network. Either way, the page
-                // stays hidden behind the progress bar until onPageFinished reveals it.
+                // activeNetworkInfo is null when there is no active network. When there is one, the
+                // page stays hidden behind the progress bar until onPageFinished reveals it.
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
                     pageFinished = false
                     loadStartNanos = System.nanoTime()
-                    if (webView != null) if (webView!!.visibility == View.VISIBLE) {
-                        if (webView != null) webView!!.visibility = View.GONE
-                        if (progressBar != null) progressBar!!.visibility = View.VISIBLE
-                    }
                 } else {
                     // When offline, only the no-internet layout is left visible.
-                    if (noInternetLayout != null) noInternetLayout!!.visibility = View.VISIBLE
-                    if (webView != null) webView!!.visibility = View.GONE
-                    if (progressBar != null) progressBar!!.visibility = View.GONE
+                    showOffline(url)
                 }
                 super.onPageStarted(view, url, favicon)
             }
@@ -121,14 +135,20 @@
                 pageFinished = true
                 loadFinishNanos = System.nanoTime()
                 // The page is shown 300 ms after it finishes, so the progress bar covers the last
-                // paint. The visibility check stops this delayed step from covering the offline
-                // screen that onPageStarted may have shown.
-                Handler().postDelayed({
-                    if (webView != null && noInternetLayout?.visibility != View.VISIBLE) {
-                        webView!!.visibility = View.VISIBLE
-                        if (progressBar != null) progressBar!!.visibility = View.GONE
-                    }
-                }, 300)
+                // paint. A failed load stays on the offline screen, and a new load cancels this
+                // delayed step.
+                handler.postDelayed(revealPage, 300)
+            }
+
+            // This overload is called for the main page only, so a broken image or script does not
+            // hide a loaded page. Errors with other causes keep the WebView's own error page.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO -> showOffline(failingUrl)
+                }
             }
 
             // Returning true in both branches means the WebView never loads a URL on its own. A
@@ -167,6 +187,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so returning to the offline screen also
+        // retries the load.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val conMan = application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        conMan.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val conMan = application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        conMan.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun showLoading() {
+        handler.removeCallbacks(revealPage)
+        failedUrl = null
+        noInternetLayout?.visibility = View.GONE
+        webView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        noInternetLayout?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun showOffline(url: String?) {
+        failedUrl = url ?: getString(R.string.rules)
+        noInternetLayout?.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        showLoading()
+        webView?.loadUrl(url)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow reuses the Back logic and reports the event as handled.
         onBackPressed()
